The collage button's permission flow is only covered along one path: a first click with storage missing, then a second click after it has been granted. Two other cases a user meets are not checked. One is a user who already granted storage, who should reach the picker at once without being asked. The other is a user who keeps tapping while storage is still missing, who should be asked again each time and never reach the picker. The first-click check should also confirm that only one permission is requested, as the test's comment already claims.

The collage test in MainActivityTest clicks the button once with no permissions granted and reads the last permission request. It checks the request code 0 and that the first requested permission is WRITE_EXTERNAL_STORAGE. It then checks that the only started intent is the system permission request and that the queue is empty. Next it grants WRITE_EXTERNAL_STORAGE through the shadow application, clicks again, and checks that ImagePickerActivity was started for a result with code 2 and that the static pickerConfig is set.

That test has a gap I want to close first. Its comment says the click asks "only for WRITE_EXTERNAL_STORAGE", but the assertion reads only requestedPermissions[0]. If the click began to request WRITE plus CAMERA, or WRITE plus READ, index 0 would still be WRITE and the test would pass. Asserting that the array has length 1 makes the check match the comment. For the single-permission request the comment describes, length is 1 and index 0 is WRITE, so the test passes. For a request of WRITE and CAMERA, length is 2 and the test now fails, as it should.

The second gap is a case that is never exercised: storage already granted before the very first click. The existing test reaches the picker only after a denied click has made a request. So it cannot tell "the click skips the request when permission is present" apart from "the second click behaves differently from the first". I want a test that grants WRITE_EXTERNAL_STORAGE before any click, clicks once, and asserts three things. No permission request was made, so getLastRequestedPermission is null. The picker was started for a result with code 2. Nothing else was started after it. The existing flow already shows that a granted permission leads to the picker, so this case should pass without any change outside the test.

The third gap is repeated clicking while storage is still missing. A user who dismisses the system prompt and taps again should be asked again, not left with a dead button and not let through to the picker. The test clicks twice without granting anything. After each click it checks that the latest request has code 0 and asks for WRITE_EXTERNAL_STORAGE, and it takes the permission request intent off the queue. At the end it asserts that nothing was started for a result, which means no picker. getLastRequestedPermission returns only the most recent request, so reading it after each click checks each request on its own rather than the first one twice.

I do not simulate a denial by calling onRequestPermissionsResult with code 0. The only result path the file pins down is code 1, which raises the rationale dialog. What code 0 does on denial is not something these tests establish, and a guess there could make the new test fail for reasons unrelated to the click. The plain "still missing" state is the one the first collage test already sets up, so I stay with it.

The picker checks would now appear in two tests: the component class name, request code 2, and pickerConfig being non-null. Rather than copy four lines, I move them into a small private helper next to start. It takes the ShadowActivity and reads the next started-for-result intent. The existing test then calls the helper instead of its inline assertions. Nothing is loosened: the helper makes the same three checks, and it adds an assertNotNull on the started intent, so a missing picker fails with a clear assertion instead of a NullPointerException on started.intent. I keep the comment about code 2 and pickerConfig at the call site and add a short javadoc on the helper so the intent stays readable.

I considered a Cancel test for the rationale dialog, but nothing in these lines says the dialog has a negative button or what it would do. I also considered checking the exact permissions in the repeated request after OK. The header says only that OK "asks again", and in the shadow application CAMERA is not granted even though the result array claims it is. Both would depend on behaviour I would be guessing at, so I leave them out.

One edge to keep in mind is ordering in the shadow's started-activity queue. getNextStartedActivity and getNextStartedActivityForResult both take from the same queue. In the granted-first test, the picker should therefore be the first entry, and after the helper pops it the plain getNextStartedActivity should return null. The interstitial is never loaded, as the first test asserts, so no ad screen should slip in ahead of or after the picker.

In the repeated-click test, each iteration pops the permission intent with getNextStartedActivity before the next click. After two clicks the queue should be empty, and getNextStartedActivityForResult returning null confirms that no picker was opened at any point. If the button ever began opening the picker on a second click without the permission, that final assertion would catch it.

Finally, the class comment lists what the file covers, so I extend it with one sentence. It says that storage already granted lets collage go straight to the picker, and that every collage click asks again while storage is missing. That keeps the header accurate for someone reading the tests from the top.

@@ -2,8 +2,9 @@
  * Checks MainActivity's three buttons and its permission handling. Collage asks for storage and
  * then opens the picker for a result, album opens Delegate_MyCreationActivity, and more opens a
  * store search for the publisher. A storage denial with camera granted brings up a rationale
- * dialog that asks again. Every test starts from start, which idles the main looper so posted
- * setup work has run before anything is clicked.
+ * dialog that asks again. Storage that is already granted lets collage go straight to the picker,
+ * and every collage click asks again while storage is still missing. Every test starts from start,
+ * which idles the main looper so posted setup work has run before anything is clicked.
  */
 package com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor;
 
@@ -43,6 +44,18 @@
         return activity;
     }
 
+    /**
+     * Reads the next activity started for a result and checks that it is the picker, opened with
+     * request code 2, and that the click has set the static pickerConfig.
+     */
+    private static void assertPickerStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        assertNotNull(ImagePickerActivity.pickerConfig);
+    }
+
     @Test
     public void homeShowsItsButtonsAndNoAd() {
         MainActivity activity = start();
@@ -64,6 +77,7 @@
         activity.collage.performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(0, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // only the permission request started: no picker yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
@@ -74,12 +88,38 @@
         // Write permission alone is enough for the second click to get past the check.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.collage.performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The picker is started for a result with request code 2, and the click also sets the
         // static pickerConfig.
-        assertEquals(2, started.requestCode);
-        assertNotNull(ImagePickerActivity.pickerConfig);
+        assertPickerStarted(shadow);
+    }
+
+    @Test
+    public void collageWithStorageAlreadyGrantedOpensThePickerStraightAway() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.collage.performClick();
+        // With the permission present before the first click, nothing is requested at all.
+        assertNull(shadow.getLastRequestedPermission());
+        assertPickerStarted(shadow);
+        // The picker was the only start.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void collageAsksAgainOnEveryClickWhileStorageIsMissing() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Each click without the permission makes its own request with code 0 for
+        // WRITE_EXTERNAL_STORAGE, and none of them gets through to the picker.
+        for (int click = 0; click < 2; click++) {
+            activity.collage.performClick();
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertEquals(0, request.requestCode);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
